DKIM signing is decided only by the domain list in the global configuration, unless a script signs everything through setDkim("true"). A script that sends to one or two partner domains cannot ask for signatures on just those recipients without editing the shared configuration or signing all mail. Scripts should be able to name extra recipient domains to sign, as a comma-separated list. These should add to the configured domains and be matched in the same case-insensitive way for both kinds of mail body. They should apply only where DKIM is already enabled and outside preview.

Today both body-based send overloads make the same decision. When Config.useDkim() is true and m_bDkimUseAll is false, they walk Config.getDkimUseDomain(). For each entry they compare the trimmed value with body.getRcptDomain() using equalsIgnoreCase and set m_bdkimUse on a match. Only setDkim touches this decision from a script, and it only has an all-or-nothing effect. So the recipient domains eligible for signing are fixed by the global configuration for every script running in the process.

The gap is a per-script choice between "these domains" and "everything". A campaign for one partner domain either has to change the shared configuration, which affects every other job, or call setDkim("true") and sign mail to domains that were never meant to be signed. I want a setter, setDkimDomain, that takes a comma-separated list and adds those domains to the configured ones for this agent only.

I could copy the new check into both overloads next to the existing loop. The loop is already duplicated between the MailBody and MailBody2 versions, though, and a second loop in each would make four copies of the same comparison. I will move the comparison into a private helper, isDkimDomain(String). It checks the configured list first, trimming each entry and ignoring case as now, and then the script list. Both overloads then set m_bdkimUse from it when signing is not forced for all. The helper returns on the first match, where the old loop kept scanning after setting the flag. The outcome is the same, because the flag was only ever set to true inside the loop.

The script list lives in a new field, m_saDkimScriptDomain. It starts as an empty array, so the helper needs no null check and, when nothing is set, behaves exactly as the old loop did. The setter splits on commas, trims each part, and drops empty parts, so " a.com, ,B.com" becomes "a.com" and "B.com". I do this with two passes over the split array rather than a collection, which avoids new imports. Case is left as given because the comparison ignores it anyway. Each call replaces the earlier list rather than appending to it. A null or blank argument clears the list, which also gives scripts a way back, something setDkim does not offer.

The new domains extend eligibility only. All the conditions around the helper stay as they are. Signing is still skipped in preview mode, still requires Config.useDkim(), and still uses the configured domain name, selector and key path. m_bDkimUseAll still overrides both domain lists. Per-message reset of m_bdkimUse still happens before the decision, so a match for one recipient cannot carry over to the next. close clears the reader and signer but not the domain list. That matches how m_bDkimUseAll survives close, since both are script settings rather than cached state. Callers that only construct the agent and call existing methods see no difference, because the list is empty until the new setter is used.

As an example, take a configured list of "example.com" and a script that calls setDkimDomain("partner.org, Sub.Example.net"). Mail to a recipient in "PARTNER.ORG" is sent unsigned today, because only the configured entry is checked. With the new lines it matches "partner.org" ignoring case, gets a DKIM-Signature header, and goes out signed. A recipient in "example.com" is signed both before and after. A recipient in "other.com" stays unsigned in both cases, and so does any recipient when Config.useDkim() is false.

The field comment on m_bdkimUse says it is true "when the recipient domain is listed". I will reword it to say listed in the configuration or added by the script, so it stays accurate. The comment that explained the trimmed, case-insensitive comparison moves into the helper, where that comparison now lives.

A test should pin down several things. A script domain in a different case leads to signing. Blank entries and surrounding spaces in the list are ignored. A second call replaces the first list, and a null or blank argument restores the config-only behaviour. With Config.useDkim() false or in preview mode, a listed domain still produces no signature. It should also check that the MailBody and MailBody2 paths agree for the same recipient domain.

@@ -77,8 +77,14 @@
     // dkim 전체 지정
     private boolean m_bDkimUseAll = false;
     /**
+     * Recipient domains added by the script through setDkimDomain, checked after the configured
+     * ones. Empty until set, so only the configured list applies.
+     */
+    private String[] m_saDkimScriptDomain = new String[0];
+    /**
      * Recomputed for each MailBody send while DKIM is configured: true when the recipient domain
-     * is listed, or when setDkim enabled signing for all.
+     * is listed in the configuration or added by setDkimDomain, or when setDkim enabled signing
+     * for all.
      */
     private boolean m_bdkimUse = false;
 
@@ -303,13 +309,8 @@
                 // over.
                 m_bdkimUse = false;
                 if (!m_bDkimUseAll) {
-                    // Compares the recipient domain with each trimmed configured domain, ignoring
-                    // case, e.g. "Example.com" matches " example.com".
-                    for (int i = 0; i < Config.getDkimUseDomain().length; i++) {
-                        if (body.getRcptDomain().equalsIgnoreCase(Config.getDkimUseDomain()[i].trim())) {
-                            m_bdkimUse = true;
-                        }
-                    }
+                    // Checks the configured domains and then those added by setDkimDomain.
+                    m_bdkimUse = isDkimDomain(body.getRcptDomain());
                 } else {
                     m_bdkimUse = true;
                 }
@@ -343,11 +344,7 @@
             if (Config.useDkim()) {
                 m_bdkimUse = false;
                 if (!m_bDkimUseAll) {
-                    for (int i = 0; i < Config.getDkimUseDomain().length; i++) {
-                        if (body.getRcptDomain().equalsIgnoreCase(Config.getDkimUseDomain()[i].trim())) {
-                            m_bdkimUse = true;
-                        }
-                    }
+                    m_bdkimUse = isDkimDomain(body.getRcptDomain());
                 } else {
                     m_bdkimUse = true;
                 }
@@ -424,6 +421,45 @@
         }
     }
 
+    public void setDkimDomain(String domains) {
+        // Replaces any earlier list; null or blank clears it. Entries are separated by commas and
+        // trimmed, and empty entries are skipped, e.g. " a.com, ,B.com" gives "a.com" and "B.com".
+        if (domains == null || domains.trim().length() == 0) {
+            m_saDkimScriptDomain = new String[0];
+            return;
+        }
+        String[] parts = domains.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0)
+                count++;
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0)
+                result[j++] = parts[i];
+        }
+        m_saDkimScriptDomain = result;
+    }
+
+    private boolean isDkimDomain(String rcptDomain) {
+        // Compares the recipient domain with each trimmed configured domain, ignoring
+        // case, e.g. "Example.com" matches " example.com".
+        for (int i = 0; i < Config.getDkimUseDomain().length; i++) {
+            if (rcptDomain.equalsIgnoreCase(Config.getDkimUseDomain()[i].trim())) {
+                return true;
+            }
+        }
+        for (int i = 0; i < m_saDkimScriptDomain.length; i++) {
+            if (rcptDomain.equalsIgnoreCase(m_saDkimScriptDomain[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDivideSuspendNo() {
         if (m_bPreviewYN) {
             // -1 marks preview mode, where there is no SendManager state to report.
